Put the best matches at the top when searching the country list. At the moment a search keeps every name that contains the typed text, in the order of the full list, so typing "in" can show Argentina and China above India. With a short query the country someone wants is easily buried. Names that begin with the typed text should come first, then names where a later word begins with it, then all remaining matches. Within each group the current list order should stay. Which names match, ignoring case, must not change, and an empty search should behave as it does now.

The loop over allCountry lowercases each model.name and the query with Locale.ROOT, tests contains, and appends every hit to filterList. That is a yes or no question, so a name that opens with the query counts exactly as much as one that has it buried in the middle. The order of the results is simply the order of allCountry. The need comes from there: the test throws away where the match was found, and that is the best hint available about which row the user is after.

Take a list holding Argentina, China, India and Indonesia in that order, and the query "in". All four contain it, so today filterList is Argentina, China, India, Indonesia. The two names the user is most likely typing sit at the bottom, behind two that match only in the middle of a word. With the new lines India and Indonesia are classed as NAME_START and go straight into filterList, while Argentina and China are classed as INSIDE_WORD and are appended afterwards. The result is India, Indonesia, Argentina, China.

Two groups would not be quite enough, because country names often have several words. With Equatorial Guinea, Guinea and Papua New Guinea in that order and the query "guinea", today's result keeps that order. I want Guinea first, then the two names where a later word starts with the query, and only after those any match inside a word. So I use three places for a hit and a fourth value for no hit. A private enum makes the when in the loop readable, and its declaration order documents the order of the results.

Finding the later word needs some care. Looking only at the first occurrence would be wrong: in "Saint Kitts and Nevis" the query "n" first turns up inside "Saint", yet "Nevis" starts with it. findMatch therefore walks on through the occurrences with indexOf until one follows a character that is neither a letter nor a digit, and settles for INSIDE_WORD only when there is none. Testing for a non-letter, non-digit character rather than just a space also covers hyphens, brackets and apostrophes, so "bis" counts as a word start in "Guinea-Bissau". Reading name[index - 1] is safe, since a match at index 0 has already returned through startsWith.

I considered sorting filterList by rank after the loop. A stable sort would give the same order, but it would either work out the rank again during comparisons or need pairs to carry it. A sorted copy could also be a different kind of list, and whatever reads filterResults.values probably relies on the kind it gets today. Gathering the two weaker groups in their own lists and adding them to filterList at the end avoids both questions. It takes a single pass, and each group keeps the order of allCountry with no extra work.

The set of matches has to stay exactly as it is. findMatch returns NONE only when the lowercased name does not contain the lowercased query, which is the same condition as the present contains test. Both strings still go through Locale.ROOT. The query is now lowercased once before the loop instead of once per name, which changes no result. The branch for an empty query is untouched and still adds all of allCountry, so findMatch is never called with an empty string.

CountryActivityZa builds the adapter with its countryList and the chosen country name, and calls adapter.filter.filter(s) to search. The constructor and getFilter keep their signatures, so that code needs nothing new; the only difference it gets is the order of the rows for a query that is not empty. The working lists are local to each performFiltering call, so a quick run of searches shares no new state. The file's opening comment describes how the matches are built, so it should mention the ordering too.

A test should pin down the "in" and "guinea" orders above, and the "n" case for "Saint Kitts and Nevis", which has to land ahead of a name that has the letter only inside a word. It should also check that upper and lower case queries give the same list, that two names in the same group keep their relative order, and that a query found nowhere gives an empty result. Comparing the results as a set with a plain contains filter would guard against a match being lost or added.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CountryModelZa rows and narrows it by name as the user types. The list passed in
  * is the one displayed and is edited in place, while allCountry is a copy taken at construction
- * that filtering always searches. The Filter builds the matches in performFiltering, then
- * publishResults clears and refills the displayed list and redraws it. Each row is bound by
- * CountrySelHolderZa, which also receives countryname to mark the current choice.
+ * that filtering always searches. The Filter builds the matches in performFiltering, ordered by
+ * where in the name the query was found, then publishResults clears and refills the displayed
+ * list and redraws it. Each row is bound by CountrySelHolderZa, which also receives countryname
+ * to mark the current choice.
  */
 package com.example.translationclone.translationZa.countryZa
 
@@ -28,6 +29,14 @@
 class CountrySelAdapterLegendsZa(var context: Activity, country: ArrayList<CountryModelZa>, var countryname: String) : RecyclerView.Adapter<CountrySelHolderZa>(), Filterable {
     var allCountry: ArrayList<CountryModelZa>
     var country: ArrayList<CountryModelZa>
+
+    /**
+     * Where a query was found in a name, in the order the matches are listed.
+     */
+    private enum class MatchPlace {
+        NAME_START, WORD_START, INSIDE_WORD, NONE
+    }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountrySelHolderZa {
         val itemview = LayoutInflater.from(parent.context)
                 .inflate(R.layout.country_items_za, parent, false)
@@ -53,13 +62,23 @@
             if (constraint.toString().isEmpty()) {
                 filterList.addAll(allCountry)
             } else {
+                val query = constraint.toString().lowercase(Locale.ROOT)
+                val wordMatches: MutableList<CountryModelZa> = ArrayList()
+                val insideMatches: MutableList<CountryModelZa> = ArrayList()
                 for (model in allCountry) {
                     // The match is a case-insensitive substring test with Locale.ROOT, so "ind"
                     // matches "India" and also "Indonesia".
-                    if (model.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                        filterList.add(model)
+                    when (findMatch(model.name.lowercase(Locale.ROOT), query)) {
+                        MatchPlace.NAME_START -> filterList.add(model)
+                        MatchPlace.WORD_START -> wordMatches.add(model)
+                        MatchPlace.INSIDE_WORD -> insideMatches.add(model)
+                        MatchPlace.NONE -> {}
                     }
                 }
+                // Weaker matches follow the names that start with the query. Each group keeps the
+                // order of allCountry.
+                filterList.addAll(wordMatches)
+                filterList.addAll(insideMatches)
             }
             val filterResults = FilterResults()
             filterResults.values = filterList
@@ -84,6 +103,21 @@
     }
 
 
+
+    /**
+     * Both strings must already be lowercased and query must not be empty. Every occurrence is
+     * checked, so "n" counts as a word start in "saint kitts and nevis".
+     */
+    private fun findMatch(name: String, query: String): MatchPlace {
+        if (name.startsWith(query)) return MatchPlace.NAME_START
+        var index = name.indexOf(query)
+        if (index < 0) return MatchPlace.NONE
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchPlace.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchPlace.INSIDE_WORD
+    }
 
     override fun getFilter(): Filter {
         return filter
